Guarded operations can run side by side on the same field values. A lock entry not requested for thirty minutes is dropped even while an operation still holds that lock, so the next operation with equal values gets a fresh one and walks straight in. Releases are also unreliable when one strategy serves nested or successive operations, because only the last lock is remembered. Values must stay exclusive for as long as anyone holds or awaits them, and each release must give back its own thread's latest outstanding acquire, or do nothing when there is none.

The job of this class is mutual exclusion between operations whose guarded fields have equal values. The lock itself is an ordinary ReentrantLock, which is fine. What is weak is how that lock is found and how it is given back, and both can break the guarantee without any sign at the moment it happens.

Finding it goes through OPERATION_LOCKS, a cache with expireAfterAccess of thirty minutes. Access there means a read of the cache, and the only read is the get inside lock. Holding the lock does not count. Take an operation with key K that starts at minute 0 and runs for 45 minutes, with nobody else asking for K until minute 40. By then the entry has expired, the loader builds a second ReentrantLock, and the newcomer locks it at once. For five minutes two operations work on the same values, each believing it is alone.

A longer expiry only moves that limit, and no figure is right when the length of an operation is unknown. Weak values in the same cache would be a smaller step, since the holder keeps a strong reference. But then an entry's lifetime depends on the garbage collector and on how long strategy instances stay reachable, which is hard to test. What I want is a rule I can state exactly: an entry exists while at least one operation holds the lock or waits for it.

A counter per key gives that. I keep the static map, because the strategy factory builds a new instance each time it is asked, so equal keys from different instances must still meet in one place. Each entry carries its lock and a number of users. The number goes up before the thread starts waiting and comes down after it has unlocked, always inside the map's compute calls, which ConcurrentHashMap runs atomically per key. When it reaches zero the entry goes away.

Counting before waiting is the important ordering. If a thread fetched the lock and counted itself only once it had it, the holder could finish in between, see no other users and drop the entry. A third operation would then create a new lock while the second took the old one. Likewise the unlock comes before the count goes down, so the entry is still there for anyone arriving between the two steps. With K at minute 40 again, the newcomer now finds the existing entry, raises its users from 1 to 2 and blocks until minute 45.

The other half is release. The present code remembers one Lock in operationLock, overwrites it on each successful acquire and never clears it. Suppose one instance guards an outer operation with key K1 and, inside it, another with key K2. After the inner acquire the field points at K2's lock. The inner release unlocks it correctly, the outer release unlocks it a second time and gets an IllegalMonitorStateException, and K1 stays locked for good.

A null key goes wrong too. If the inner operation has no guarded value it runs unlocked, yet operationLock still points at K1's lock, so the inner release frees K1 while the outer operation is still busy. Run one after the other instead of nested, the same pair ends in an IllegalMonitorStateException on the second release. With a user count in play, such stray releases would also spoil the count, so the pairing has to be put right together with the lifetime.

I therefore record every guarded acquire on a stack and let a release take the top one. An acquire with a null key is recorded as an empty Optional, so its release consumes that record and leaves the enclosing lock alone. For K1 around K2 the stack holds K2 above K1, the inner release gives back K2 and the outer one gives back K1. For K1 around a null key, the inner release pops the empty record and K1 stays held until its own release.

The stack is per thread, because a ReentrantLock can only be unlocked by the thread that locked it. A plain instance field would let two threads sharing a strategy take each other's records, much as they can overwrite operationLock now. I could instead look the lock up by the operation passed to releaseLock, but that relies on callers handing in the identical object both times, which I would still have to check. When the stack runs empty I remove the thread local, so pooled threads keep no leftovers.

One visible difference follows. A release with nothing outstanding on the current thread is now a quiet no-op in every case, whereas today it is one only while operationLock is null; a repeated release currently throws. That also covers a release from a different thread than the acquire: it never worked, since unlock throws there, but now it passes silently and the lock stays held. The header comment should therefore say that pairs belong on one thread and nest in reverse order.

The translation of ExecutionException into ConnectorException has nothing left to translate. It existed for loader failures, and the loader only constructs a ReentrantLock, which raises no checked exception. With the loader gone the catch would not even compile, so it goes along with the Guava imports. The map does rely on a key keeping its equality and hash while it is in use. The cache needed the same for its lookups, and it is probably true here, but it is worth confirming, because a key that changed would leave its entry behind.

Tests should pin the behaviour rather than the counter. One holds a key on one thread, starts a second strategy with an equal key on another, and checks that it gets through only after the release. Nested cases should cover different keys, equal keys and a null key inside a real one, each time checking from another thread that the outer values stay blocked until the outer release. A further case releases twice and expects no exception. The map should also be empty once everything is released, which is what replaces the old expiry as protection against growth.

@@ -2,27 +2,28 @@
  * Serializes mutating or guarded operations that touch the same values of configured fields.
  * acquireLock collects the repository, the artifact handle and the optional artifact delta from
  * the context, builds a key from their guarded field values, and locks a reentrant lock shared
- * through a static cache keyed by that key. releaseLock unlocks the lock remembered from the last
- * acquire, so each acquireLock must be paired with a releaseLock for the same operation.
+ * through a static map for as long as any operation holds it or waits for it. releaseLock gives
+ * back the latest outstanding acquire of the current thread, so each acquireLock must be paired with
+ * a releaseLock for the same operation, on the same thread and in reverse order when nested.
  */
 package com.selvovo.internal.artifacts.concurrency;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.annotations.Guarded;
-import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.spi.Operation;
 import com.selvovo.artifacts.spi.artifact.ArtifactMutationOperation;
 import com.selvovo.internal.artifacts.operation.OperationContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,16 +32,19 @@
 public class FieldBasedOperationSynchronizationStrategy extends OperationSynchronizationStrategy {
 
 	/**
-	 * Static so that equal keys from different strategy instances map to one lock; an entry not
-	 * read for thirty minutes is evicted, and a later request for that key gets a fresh lock.
+	 * Static so that equal keys from different strategy instances map to one lock; an entry stays
+	 * exactly as long as some operation holds its lock or waits for it.
 	 */
-	private static final Cache<FieldSynchronizationKey, Lock> OPERATION_LOCKS = CacheBuilder.newBuilder()
-			.expireAfterAccess(30, TimeUnit.MINUTES).build();
+	private static final ConcurrentMap<FieldSynchronizationKey, GuardedLock> OPERATION_LOCKS = new ConcurrentHashMap<>();
 
 	private final Set<FieldTemplate<?>> fields;
 
-	@Nullable
-	private Lock operationLock;
+	/**
+	 * Acquires of the current thread that await their release, latest first. An empty value stands
+	 * for an operation that runs unlocked.
+	 */
+	private final ThreadLocal<Deque<Optional<GuardedLock>>> pendingAcquires = ThreadLocal
+			.withInitial(ArrayDeque::new);
 
 	public FieldBasedOperationSynchronizationStrategy(Set<FieldTemplate<?>> fields) {
 		this.fields = fields;
@@ -51,33 +55,41 @@
 		if (requiresGuarding(operation)) {
 			FieldSynchronizationKey key = computeKey(context);
 			// A null key means no guarded field had a value in the context entities, so the
-			// operation runs unlocked.
-			if (key != null) {
-				try {
-					lock(key);
-				} catch (ExecutionException e) {
-					// The cache wraps loader failures in ExecutionException; the underlying cause
-					// is rethrown as a connector error.
-					throw new ConnectorException(e.getCause().getMessage(), e.getCause());
-				}
-			}
+			// operation runs unlocked. It is still recorded, so that its release does not give
+			// back the lock of an enclosing operation.
+			GuardedLock acquired = key != null ? lock(key) : null;
+			pendingAcquires.get().push(Optional.ofNullable(acquired));
 		}
 	}
 
-	private void lock(FieldSynchronizationKey key) throws ExecutionException {
-		// The loader runs at most once per absent key, so concurrent callers with equal keys
-		// receive the same lock instance.
-		Lock lock = OPERATION_LOCKS.get(key, () -> {
-			return new ReentrantLock();
+	private static GuardedLock lock(FieldSynchronizationKey key) {
+		// Counted before waiting, so the entry cannot vanish under a waiter and concurrent
+		// callers with equal keys receive the same lock instance.
+		GuardedLock guarded = OPERATION_LOCKS.compute(key, (k, current) -> {
+			GuardedLock entry = current != null ? current : new GuardedLock(k);
+			entry.users++;
+			return entry;
 		});
-		lock.lock();
-		operationLock = lock;
+		guarded.lock.lock();
+		return guarded;
+	}
+
+	private static void unlock(GuardedLock guarded) {
+		guarded.lock.unlock();
+		// The last user takes the entry out of the map.
+		OPERATION_LOCKS.computeIfPresent(guarded.key, (k, entry) -> --entry.users == 0 ? null : entry);
 	}
 
 	@Override
 	public void releaseLock(Operation<?> operation, OperationContext context) {
-		if (requiresGuarding(operation) && operationLock != null) {
-			operationLock.unlock();
+		if (requiresGuarding(operation)) {
+			Deque<Optional<GuardedLock>> pending = pendingAcquires.get();
+			if (!pending.isEmpty()) {
+				pending.pop().ifPresent(guarded -> unlock(guarded));
+			}
+			if (pending.isEmpty()) {
+				pendingAcquires.remove();
+			}
 		}
 	}
 
@@ -106,4 +118,17 @@
 		return entities;
 	}
 
+	private static final class GuardedLock {
+
+		private final FieldSynchronizationKey key;
+		private final Lock lock = new ReentrantLock();
+
+		// Holders plus waiters; only touched inside the map's compute calls, atomic per key.
+		private int users;
+
+		GuardedLock(FieldSynchronizationKey key) {
+			this.key = key;
+		}
+	}
+
 }
